The news notification handler repeats itself when it builds the body text. Both branches of the count check run the same formatting call with the same two arguments and differ only in which string resource they use. The app name is also looked up three times. This makes the singular and plural paths easy to let drift apart. The text should be built once, with the count deciding only which template applies. Every notification must read exactly as it does today.

Today `getNotification` picks the body text with an if/else on `cloudMessage.Count == 1`. Each branch calls `String.format` on a template from `context.getString`, and each passes `cloudMessage.CloudMessageReceiver.Name` and `context.getString(R.string.solution_name)`. The only difference between the branches is the resource id, single or plural. A few lines later the title is formatted with `context.getString(R.string.solution_name)` a third time. `text` is also first set to an empty string that is always overwritten, so that initial value means nothing.

The duplication can cause real trouble. If someone changes the argument order or adds a placeholder to one template, they have to remember to change the other branch the same way. Nothing in the code makes sure they do. Fetching the app name three times is noise. It also hides the fact that title and body show the same name.

My plan is to read the app name and the receiver's name into locals once, at the top of the method. Then the count check chooses only the resource id, and a single `String.format` uses that id. The title format reuses the same `appName` local. I prefer this to a helper method that takes the count. With only two templates, a conditional on the resource id is the smallest honest form of "pick a template, fill it once", and it keeps all the logic in the method. The comment about exactly 1 picking the singular text stays next to the conditional, because the rule is unchanged: 0, negative and larger counts still get the plural template.

Edge cases. Reading `cloudMessage.CloudMessageReceiver.Name` now happens at the start of the method, not inside the branch. If the receiver were missing, the method would fail slightly earlier than before. It would still fail the same way, with no notification, so callers see no difference. The service's handler factory simply constructs and returns `NewsHandler`, so the signature and return value stay the same. The string resources and their placeholders are untouched, so localized output and the format argument order stay as they are.

Examples. With `Count` equal to 1, both the old and new code format `notification_handler_news_for_child_single` with the receiver's name and the app name. With `Count` equal to 3, or to 0, both format `notification_handler_news_for_child_plural` with the same two arguments. The title in every case is `notification_handler_new_from_app` filled with the app name, whether that name comes from a fresh lookup or from the local.

A test should pin down the body text for counts of 1, 0 and a value above 1. It should check that the singular template is used only for exactly 1, and that the receiver's name and app name land in the same positions as before. It should also assert that the big-text style's content title equals the notification's content title.

@@ -22,6 +22,9 @@
 
     @Override
     public Notification getNotification(CloudMessage cloudMessage, Service context) {
+        String appName = context.getString(R.string.solution_name);
+        String childName = cloudMessage.CloudMessageReceiver.Name;
+
         Intent activityIntent = new Intent(context, BNetActivity.class);
         activityIntent.putExtra("followUpClass", cloudMessage.CloudMessageType);
         // The request code is the current time cast to int, so each notification gets its own
@@ -30,20 +33,17 @@
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String text = "";
-
         // Only a count of exactly 1 picks the singular text. Zero, negative and larger counts all
-        // fall to the plural string, which is filled with the receiver's name and the app name.
-        if (cloudMessage.Count == 1){
-            text = String.format(context.getString(R.string.notification_handler_news_for_child_single), cloudMessage.CloudMessageReceiver.Name, context.getString(R.string.solution_name));
-        }else {
-            text = String.format(context.getString(R.string.notification_handler_news_for_child_plural), cloudMessage.CloudMessageReceiver.Name, context.getString(R.string.solution_name));
-        }
+        // fall to the plural string. Either template is filled with the receiver's name and the app name.
+        int textResource = cloudMessage.Count == 1
+                ? R.string.notification_handler_news_for_child_single
+                : R.string.notification_handler_news_for_child_plural;
+        String text = String.format(context.getString(textResource), childName, appName);
 
         Notification.BigTextStyle style = new Notification.BigTextStyle();
         style.bigText(text);
 
-        String contentTitle = String.format(context.getString(R.string.notification_handler_new_from_app), context.getString(R.string.solution_name));
+        String contentTitle = String.format(context.getString(R.string.notification_handler_new_from_app), appName);
         style.setBigContentTitle(contentTitle);
 
         return BuildNotification(context, contentTitle, text, R.drawable.ic_app_notification, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), contentIntent, notificationSound, style, true);
